The search-suggestion example only covers one shape of app metadata: a suggest authority with no path and no selection. In that shape the typed query reaches the provider as the last path segment. Apps that declare a suggest path and a selection get the query as a selection argument instead, and nothing here shows that case. The demo provider would also mishandle it, because it always reads the path segment. The example should cover the selection form and show what the provider actually received. It should also show a query with no matches, so the common search cases can be compared side by side.

Today `searchSuggestions` registers `WordsProvider` under the authority words and builds a `SearchableInfo` with `searchable("words")`. It then filters on "ap" and prints each row's text 1, followed by the string form of the first item. `searchable` writes a parcel in the order `SearchableInfo.CREATOR` reads it. The authority is the only non-null string, and a fixed loop writes four nulls for the path, selection, intent action and intent data. So `getSuggestPath` and `getSuggestSelection` are always null, and the example can only build that one configuration.

`WordsProvider.query` picks its rows with `words[i].startsWith(uri.getLastPathSegment())`. That is right when the query travels as the last path segment. The adapter probably behaves like the platform's suggestion lookup here. With a selection, the query should go as the only selection argument, and the URI should end with the app's suggest path plus the fixed suggestion segment, not the query. In that case the provider would compare the words against a segment that is not the user's text and return nothing, or whatever happens to match that segment. So the example cannot demonstrate the selection form, and the provider cannot answer it either.

The gap has two halves that have to move together. `searchable` must be able to write a path and a selection into the parcel. `WordsProvider` must take the query from the selection arguments when there are any. A third piece makes the demonstration readable: the provider records the URI and selection arguments of its latest query, so the example can print what actually arrived instead of leaving it to inference.

For `searchable` I keep the one-argument form exactly as callers use it now, with `searchable("words")` and `searchable("broken")`. It becomes a thin delegate to a new three-argument form that takes the authority, path and selection, either of the last two possibly null. Inside, the loop of four nulls becomes two explicit `writeString` calls for path and selection, followed by a loop of two nulls for intent action and data. The count of strings stays the same, so every later read still lines up: threshold, action keys, provider package and the five voice ints. I also rewrite the comment that says the authority is the only non-null string, since that is no longer always true.

I considered adding more parameters, such as the intent action or threshold. Nothing in the adapter's query path seems to need them for this example, and every extra field is another chance to misalign the parcel. Path and selection are exactly the two fields that decide where the query ends up, so I stop there.

In `WordsProvider.query` the prefix becomes `selectionArgs[0]` when `selectionArgs` is non-null and non-empty, and `uri.getLastPathSegment()` otherwise. A null array is what the no-selection path probably passes today. Because the fallback is the old expression, the existing "ap" run and the helper calls from the filter tests keep behaving as they do. A subclass that overrides `query` entirely, like the broken provider used in the filter tests, is untouched, because it never reaches this code.

For recording, I use two static volatile fields on `WordsProvider`, `lastUri` and `lastSelectionArgs`. Static fields are needed because Robolectric creates the provider instance itself and the example never holds a reference to it. Volatile is needed because `Filter` runs `performFiltering`, and with it the provider query, on its own worker thread, while the example reads the fields on the main thread after `filterAndWait` returns. The new example clears both fields before filtering, so a value left over from an earlier test method in the same JVM cannot pass for this run's query.

The new `searchSuggestionsBySelection` example builds the searchable with authority words, path dictionary and selection `word LIKE ?`, filters on "b" and prints what the provider saw. Printing the arguments uses `Arrays.toString`, which needs the `java.util.Arrays` import. Under the present lines this setup cannot be built at all. Even if the parcel were written by hand, the provider would match against the last path segment rather than "b". Under the new lines, if the adapter follows the platform as I expect, the provider sees args [b] and a URI under content://words/dictionary. It returns the single row with _id 2, text banana and query banana pie, so the example prints one suggestion line, banana. Whether the URI also carries a limit parameter depends on the adapter, and the printed line will show that as it is.

A second new example, `searchSuggestionsWithoutMatch`, filters on "z" with the plain searchable. No word starts with z, so the provider returns an empty `MatrixCursor`. The example prints that the count is 0 and lists nothing. It deliberately skips `getItem(0)` and `convertResultToString`, which only make sense when there is a first row.

Three examples now print the adapter's rows the same way, so the loop in `searchSuggestions` moves into a static helper, `printSuggestions`. It keeps the same `getView(i, null, null)` call, the same `TextView` cast and the same "suggestion: " text, so the "ap" example still prints apple and apricot, then "first as string: apple pie" from the query column. The helper sits next to `filterAndWait` and `showSearchView`, which are package-level statics other tests already share, so the filter tests can use it too if they want.

The `WordsProvider` javadoc describes the provider as matching on the last path segment only, so I update it and the file header to mention the selection form. The comment in `searchSuggestions` about the query reaching the provider as the last path segment stays true for that example, since it still passes no selection.

One edge case I leave alone on purpose is a URI with no path segments and no selection arguments. There `getLastPathSegment` would be null and `startsWith` would throw, exactly as today. Neither form of the searchable produces such a URI, and changing that behaviour is not what this example is about.

When these examples are turned into assertions, the checks to pin down are these. With the selection searchable, the provider receives the query as the only selection argument and the last path segment is not the query. Filtering on "b" yields exactly banana. Filtering on "z" yields an adapter count of 0. The "ap" case with the plain searchable still yields apple and apricot, with apple pie as the first string.

@@ -1,6 +1,7 @@
 /*
  * Uses the library parts as a program would and prints what comes back: a producer job, a
- * suspended call, the player state, TrackInfo, and search suggestions from an app's provider.
+ * suspended call, the player state, TrackInfo, and search suggestions from an app's provider,
+ * with the query passed either as the last path segment or as a selection argument.
  * Run: mvn -B -q test -Dtest=LibraryExample
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import android.widget.Filter;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import org.junit.Test;
@@ -109,14 +111,41 @@
         // The searchable names no selection, so the query ap reaches the provider as the last path
         // segment and matches apple and apricot.
         filterAndWait(filter, "ap");
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // getView moves the cursor to row i and shows its text 1; a null convertView makes it
-            // build a new TextView.
-            System.out.println("suggestion: " + ((android.widget.TextView) adapter.getView(i, null, null)).getText());
-        }
+        printSuggestions(adapter);
         // SuggestionsAdapter.convertToString prefers the query column, so for row 0 it gives apple
         // pie rather than apple.
         System.out.println("first as string: " + filter.convertResultToString(adapter.getItem(0)));
+    }
+
+    @Test
+    public void searchSuggestionsBySelection() {
+        Robolectric.setupContentProvider(WordsProvider.class, "words");
+        // Cleared first so that a query from an earlier method cannot pass for this one.
+        WordsProvider.lastUri = null;
+        WordsProvider.lastSelectionArgs = null;
+        EditText searchView = showSearchView();
+        // With a selection the query is no longer a path segment; it should reach the provider as
+        // the only selection argument, under the app's own suggest path.
+        SuggestionsAdapter adapter = new SuggestionsAdapter(searchView.getContext(), searchView,
+                searchable("words", "dictionary", "word LIKE ?"));
+        shadowOf(Looper.getMainLooper()).idle();
+        filterAndWait(adapter.getFilter(), "b");
+        System.out.println("provider saw: " + WordsProvider.lastUri + " with args " + Arrays.toString(WordsProvider.lastSelectionArgs));
+        // Only banana starts with b.
+        printSuggestions(adapter);
+    }
+
+    @Test
+    public void searchSuggestionsWithoutMatch() {
+        Robolectric.setupContentProvider(WordsProvider.class, "words");
+        EditText searchView = showSearchView();
+        SuggestionsAdapter adapter = new SuggestionsAdapter(searchView.getContext(), searchView, searchable("words"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No word starts with z, so the provider returns an empty cursor and nothing is listed;
+        // there is no first item to convert to a string.
+        filterAndWait(adapter.getFilter(), "z");
+        System.out.println("suggestions for z: " + adapter.getCount());
+        printSuggestions(adapter);
     }
 
     /** A search view in a started Activity, whose window is marked visible as a device would. */
@@ -133,16 +162,26 @@
 
     /** The using app's searchable metadata: only its suggest authority is set. */
     static SearchableInfo searchable(String authority) {
+        return searchable(authority, null, null);
+    }
+
+    /**
+     * The using app's searchable metadata with its suggest authority, path and selection; the path
+     * and selection may be null, as they are when an app leaves them out.
+     */
+    static SearchableInfo searchable(String authority, String path, String selection) {
         // Values must be written in the order that SearchableInfo.CREATOR reads them; one missing
         // or extra field shifts every later read.
         Parcel parcel = Parcel.obtain();
         parcel.writeInt(1); // label
         ComponentName.writeToParcel(new ComponentName("app", "app.SearchActivity"), parcel);
         for (int i = 0; i < 10; i++) parcel.writeInt(0); // hint to settings description
-        // The authority is the only non-null string, so getSuggestPath and getSuggestSelection
-        // come back null.
+        // Only the authority, path and selection may be non-null; when path and selection are
+        // null, getSuggestPath and getSuggestSelection come back null.
         parcel.writeString(authority);
-        for (int i = 0; i < 4; i++) parcel.writeString(null); // path, selection, intent action, data
+        parcel.writeString(path);
+        parcel.writeString(selection);
+        for (int i = 0; i < 2; i++) parcel.writeString(null); // intent action, data
         parcel.writeInt(0); // threshold
         parcel.writeInt(0); // action keys
         parcel.writeString(null); // provider package
@@ -167,17 +206,41 @@
         }
     }
 
-    /** The using app's suggestions: the words that start with the last path segment. */
+    /** Prints the text 1 of every row the adapter holds, one line each. */
+    static void printSuggestions(SuggestionsAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // getView moves the cursor to row i and shows its text 1; a null convertView makes it
+            // build a new TextView.
+            System.out.println("suggestion: " + ((android.widget.TextView) adapter.getView(i, null, null)).getText());
+        }
+    }
+
+    /**
+     * The using app's suggestions: the words that start with the query, taken from the first
+     * selection argument when there is one and from the last path segment otherwise.
+     */
     public static class WordsProvider extends ContentProvider {
+        /**
+         * The URI and selection arguments of the latest query. The filter thread writes them and
+         * the main thread reads them, hence volatile.
+         */
+        static volatile Uri lastUri;
+        static volatile String[] lastSelectionArgs;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            lastUri = uri;
+            lastSelectionArgs = selectionArgs;
+            // With a selection the query arrives as its first argument; without one it is the last
+            // path segment.
+            String prefix = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : uri.getLastPathSegment();
             // The _id column lets getItemId return each row's id.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_QUERY});
             String[] words = {"apple", "apricot", "banana"};
             for (int i = 0; i < words.length; i++) {
                 // Each match adds its index as _id, the word as text 1 and the word plus pie as
                 // the query.
-                if (words[i].startsWith(uri.getLastPathSegment())) cursor.addRow(new Object[]{i, words[i], words[i] + " pie"});
+                if (words[i].startsWith(prefix)) cursor.addRow(new Object[]{i, words[i], words[i] + " pie"});
             }
             return cursor;
         }
